The rule that colours a customization field's background, black when it holds text and light grey when it is empty, is written out twice in the adapter, with the branches in opposite order. A change to one copy could easily miss the other, leaving a field with the wrong colour until its text changes. Have the rule stated once, with no visible difference in the fields.

The tint of dropdownInput is decided in two places. At bind time the code reads the field's text, and if it is non-null and its string form is not empty it sets black, otherwise light grey. Inside afterTextChanged the same decision is made from the Editable, but the other way round: null or zero length gives light grey first, and black is the else case. Each branch in each place also builds its own ColorStateList and sets it on the field, so there are four near-identical pairs of lines for one choice between two colours. The comment in the watcher, saying that it follows the same rule as at bind time, is the only thing holding the copies together.

The two conditions really are equivalent, which I want to be sure of before folding them. One asks for non-null and a non-empty string, the other for null or a length of zero; a CharSequence whose length is zero has an empty string form, so one is the exact negation of the other. I can therefore keep the shorter null-or-zero-length test and let both places use it. Taking a CharSequence as the parameter suits both the Editable handed to the watcher and whatever getText returns, and it avoids the toString call.

I put the rule in a private method, updateInputTint, which takes the holder and the text, picks the colour resource and sets the tint once. A tempting alternative is to drop the bind-time step and rely on the watcher alone, but the comment there explains that this bind's watcher is attached only after the text has been set, so the initial colour would no longer be set reliably. Reordering the listener work would fix that at the cost of changing when things happen, which is more than this cleanup needs. Both calls stay exactly where the decisions are made today.

Take a field bound with the text "Large". Today the bind-time condition is true and the tint is black; with the shared method the length is 5, so R.color.black is chosen and the result is the same. For a field whose text is "", today's bind-time condition fails and light grey is set in the else branch; the shared method sees length 0 and picks R.color.light_grey. If the text later goes from "" to "Large", afterTextChanged passes the Editable through the same method and the tint turns black, as it does now. A null text still gives light grey from either place.

The watcher's comment about matching the bind-time rule has no purpose once there is a single rule, so its wording moves to the new method's description. A test worth having would bind one customization with a selected value and one without, check black and light grey, then set and clear the field's text and check that the tint follows. LoyaltyRewardPointDetailActivity constructs this adapter, and since the new method is private, nothing there needs to change.

@@ -62,13 +62,7 @@
             }
             // The tint is set directly here because the watcher for this bind is only attached
             // further down, after the text has been set.
-            if (holder.binding.dropdownInput.getText() != null && !holder.binding.dropdownInput.getText().toString().isEmpty()){
-                ColorStateList list = ColorStateList.valueOf(context.getColor(R.color.black));
-                holder.binding.dropdownInput.setBackgroundTintList(list);
-            }else {
-                ColorStateList list = ColorStateList.valueOf(context.getColor(R.color.light_grey));
-                holder.binding.dropdownInput.setBackgroundTintList(list);
-            }
+            updateInputTint(holder, holder.binding.dropdownInput.getText());
 
             // Removing the previous bind's watcher keeps one watcher per field; otherwise each
             // rebind of a recycled holder would add another.
@@ -88,20 +82,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Same rule as at bind time: null or empty text gives light grey, anything
-                    // else black.
-                    if (s == null || s.length() == 0){
-                        ColorStateList list = ColorStateList.valueOf(context.getColor(R.color.light_grey));
-                        holder.binding.dropdownInput.setBackgroundTintList(list);
-                    }else {
-                        ColorStateList list = ColorStateList.valueOf(context.getColor(R.color.black));
-                        holder.binding.dropdownInput.setBackgroundTintList(list);
-                    }
+                    updateInputTint(holder, s);
                 }
             };
             holder.binding.dropdownInput.addTextChangedListener(holder.textWatcher);
 
         }
+    }
+
+    /**
+     * Tints the field's background: null or empty text gives light grey, anything else black.
+     * Used both at bind time and by the holder's watcher.
+     */
+    private void updateInputTint(DropdownViewHolder holder, CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        int color = context.getColor(isEmpty ? R.color.light_grey : R.color.black);
+        holder.binding.dropdownInput.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     /**
